Results from one nearby-POI fetch leak into later ones on the same provider. A fetch whose entries name no "BQ" provider hands back the rows of the previous fetch. A result already handed out changes its rows when the next fetch runs, and finaltableDataMapList grows with every call. The map can then show points that belong to another request.

Each fetch should return only its own rows, in a result that later fetches leave alone. The provider's public result properties should describe the latest finished fetch, and a fetch that throws should leave them untouched. Remembered inputs should work as today.

I start with where the rows live while a fetch runs. The loop puts each row in the tableDataMap field, collects an entry's rows in the tableDataMapList field, and appends that list to the finaltableDataMapList field. Only combinedTableDataMapList is local to the call. So the working storage of one fetch is also the public result of the one before, and nothing resets it when a new fetch begins.

The worst consequence is at the end of the function. If combinedTableDataMapList is null, the let that would overwrite tableDataMapList does nothing, and whatever the field already held goes into the holder. The check that follows asks whether tableDataMapList is non-null, which after any earlier fetch with a BQ entry it is. The branch that returns a new empty holder is therefore only reached while no such fetch has filled the field.

Take a concrete pair of calls. The first has one entry whose provider is "BQ", and its report gives one row, {name=a, count=3}. The second has one entry whose provider is "OTHER", so the equals check against "BQ" skips it. Under the present lines, the second call finds the old one-element list still in tableDataMapList and returns a successful status carrying {name=a, count=3}. With the results built per call, the second call has no list at all and returns an empty holder, which is what a first call with the same input gives today.

The second problem is the holder. mapViewDataHolder is a val created once, and each fetch replaces its list through setMapViewDataList before returning that same object. Suppose fetch one has a single BQ entry giving 2 rows and fetch two has a single BQ entry giving 5. Whoever kept the first status now finds 5 rows in it, because both statuses wrap one object. With a holder per call, the first keeps its 2 rows and the second has 5.

The third is finaltableDataMapList, whose own comment admits that it is never cleared. In the same example it contains two lists after the second fetch, although that fetch had only one entry. Anyone reading it as the layers of the current map gets the layers of every map so far. After the change it should contain one list, holding the 5 rows.

The smallest remedy would be to null tableDataMapList and clear finaltableDataMapList at the top of the function. I decide against that for two reasons. Clearing a list in place empties it for anyone who kept a reference, which is the shared-object problem in another form. It also leaves the fields half filled if a report throws midway, and the function declares IOException, so that is an expected way for it to end.

Instead, I keep everything a fetch produces in locals until the loop is over, and then replace the public properties in one step. Each BQ entry gets a local layerRows, each row a local rowMap, and the per-entry lists collect in layerRowLists. A private function, publishResults, takes the combined rows and the layer lists, builds a new holder, assigns the four result properties and returns the holder. Having one spot where results become visible makes the rule easy to keep.

This settles the failure case as well. If the second of three entries throws, the exception leaves the function before publishResults is reached, so the properties still describe the last fetch that finished. Today the same exception leaves finaltableDataMapList with the first entry's list added and tableDataMapList holding an empty or partial list, while the holder still has older rows. Those three disagree with each other, and I see no use for that state.

I want to keep the difference between no BQ entry and a BQ entry without rows. combinedTableDataMapList stays null until a BQ entry is met and becomes an empty list as soon as one is. publishResults calls setMapViewDataList only for a non-null list, so an entry with an empty report still yields a holder with an empty list, and no entry yields an untouched holder. Both cases return success with the same message key as now, so the two return statements can become one.

The public surface needs care, since other code may read these properties. Names and types stay. mapViewDataHolder has to become a var for the new holder to be stored, but I give it a private setter, so from outside it is still read-only. A reader that fetches the property after each call gets the latest holder. One that took it once and expects it to follow later fetches would no longer see updates, and that is the aliasing the task wants gone; whether any caller does this still has to be checked.

tableDataMap deserves a word because its meaning shifts slightly. Today it is whatever map the loop created last, which is an empty map when the final row of a report is null or empty. I set it to the last element of the combined rows, or null if there are none. That ties it to a row that is really in the result, and it fits the promise that the properties describe the latest finished fetch.

I leave the inputs alone. A call with missing arguments goes on using the stored view model, parameters and location, and someone may rely on that to repeat a query. Such a repeat runs the stored entries again and now publishes only what that run gives. The opening comment of the class says that all state carries over between calls, so it has to be reworded to separate remembered inputs from fresh results, and the comments on the result properties need the same correction.

The content of a result for a single fetch should not move. The row maps are filled by the same pairing of cells with columns, the same map object goes into the entry's list and the combined list, and an entry whose rows are all empty still adds its list. Entry order is kept because both collections are appended to inside the same loop. Two overlapping fetches on one instance would also stop mixing rows, though they would still share the input fields, so I do not claim that the class is safe for concurrent use.

Tests should use one provider instance for several fetches, since a fresh instance hides all of this. One test runs a BQ fetch and then a fetch with only another provider, and expects no rows from the second. Another runs two BQ fetches of different sizes and checks that the first status keeps its rows and that finaltableDataMapList has one list. A third makes a later report throw and checks that the properties still match the previous fetch. A last one checks that a BQ entry with no rows still gives an empty list.

@@ -3,8 +3,9 @@
  * extended parameters, then packs the rows into a map view holder. fetchNearbyPOIData takes the
  * view model, the parameter map and the location from its positional arguments. For each BQ entry
  * it builds report inputs from the entry's id and dates plus the stored device identity, calls the
- * reporting API, and turns each returned row into a column-name-to-cell map. All state lives in
- * mutable fields, so values from an earlier call can carry into the next one.
+ * reporting API, and turns each returned row into a column-name-to-cell map. The inputs stay in
+ * mutable fields, and a call with missing arguments reuses them. The results are built afresh in
+ * each call and reach the fields only when every entry has been read.
  */
 package ma.dista.activities.poimapsview.providers
 
@@ -29,18 +30,26 @@
     private val PROVIDER = "provider"
     var poiMapsViewModel: PoiMapsViewModel? = null
     var location: Location? = null
+    /**
+     * The last row of the latest finished call, or null if that call gave no rows.
+     */
     var tableDataMap: HashMap<String, Any>? = null
+    /**
+     * The rows from all BQ entries of the latest finished call, or null if it had no BQ entry.
+     */
     var tableDataMapList: ArrayList<HashMap<String, Any>>? = null
     var mapViewRawData: List<HashMap<String, Any>>? = null
     /**
-     * Gets one list per BQ entry whose report had rows. It is never cleared, so it grows across
-     * calls.
+     * Has one list per BQ entry whose report had rows, for the latest finished call only. Each
+     * call puts a new list here, so a list taken earlier does not change.
      */
     var finaltableDataMapList: MutableList<ArrayList<Any>> = mutableListOf()
     /**
-     * One holder is reused for every call, and its list is replaced each time.
+     * The holder returned by the latest finished call. Each call makes its own, so a holder that
+     * was already handed out keeps its rows.
      */
-    val mapViewDataHolder = MapViewDataHolder()
+    var mapViewDataHolder = MapViewDataHolder()
+        private set
     var dataProviderInput: String? = null
     var extendedParamsV2Data: HashMap<String, Any>? = null
     var extendedParamsV2Datalist: ArrayList<HashMap<String, Any>>? = null
@@ -57,15 +66,18 @@
             extendedParamsV2Datalist = extendedParamsV2Data?.get(MAPVIEWDATAPROVIDER) as ArrayList<HashMap<String, Any>>?
             location = args[4] as Location
         }
-        // Stays null unless a BQ entry is met, and that decides which list reaches the holder.
+        // The results are gathered in locals, so nothing from an earlier call can mix with them.
+        // This list stays null unless a BQ entry is met, and then the holder gets no list.
         var combinedTableDataMapList: ArrayList<HashMap<String, Any>>? = null
+        // One list per BQ entry whose report had rows, in the order of the entries.
+        val layerRowLists: MutableList<ArrayList<Any>> = mutableListOf()
         extendedParamsV2Datalist?.forEach {
 
             // The provider match ignores case. Entries for other providers are skipped.
             if (it[PROVIDER].toString().equals("BQ", true)) {
-                // Reset per BQ entry; rows from every BQ entry are also gathered for the
-                // holder.
-                tableDataMapList = ArrayList()
+                // Each BQ entry has its own list; rows from every BQ entry are also gathered
+                // for the holder.
+                val layerRows = ArrayList<HashMap<String, Any>>()
                 combinedTableDataMapList = combinedTableDataMapList ?: ArrayList()
                 val id = it[ID].toString()
                 val sharedPref = BaseApplication.getBaseApplication().getDataRepository().getSharedPref()
@@ -96,7 +108,7 @@
 
                         // A new map for each row keeps the maps already added to the lists
                         // separate.
-                        tableDataMap = HashMap()
+                        val rowMap = HashMap<String, Any>()
                         reportData[dataIndex].let {
 
                             // Null or empty rows add no map.
@@ -107,43 +119,47 @@
                                     // cells ["a", 3] with columns [name, count] give {name=a,
                                     // count=3}.
                                     val field = filedata!![index]
-                                    tableDataMap?.put(field?.getName().toString(), dataObj)
+                                    rowMap.put(field?.getName().toString(), dataObj)
                                 }
 
-                                tableDataMap?.let { map ->
-                                    tableDataMapList?.add(map)
-                                    // The same map object goes into both the per-entry list and
-                                    // the combined list.
-                                    combinedTableDataMapList?.add(map)
-                                }
+                                layerRows.add(rowMap)
+                                // The same map object goes into both the per-entry list and
+                                // the combined list.
+                                combinedTableDataMapList?.add(rowMap)
                             }
 
                         }
                     }
                     // This list is added even if every row was empty.
-                    tableDataMapList?.let { tableList ->
-                        finaltableDataMapList?.add(tableList as ArrayList<Any>)
-                    }
+                    layerRowLists.add(layerRows as ArrayList<Any>)
                 }
 
             }
         }
-        // Once any BQ entry has run, the rows from all entries replace the last entry's list.
-        combinedTableDataMapList?.let { tableDataMapList = it }
-        mapViewDataHolder.setMapViewDataList(tableDataMapList)
-
-        // A non-null list, even an empty one, returns the shared holder. A null list returns a new
-        // empty holder.
-        if (tableDataMapList.isNotNull()) {
-
-            return DataStatus.Success(
-                mapViewDataHolder, BaseApplication.getLanguageValueFromKey("success")
-            )
-        }
-
-
+        // Reached only when every entry has been read. If a report throws, the fields keep the
+        // results of the last finished call.
         return DataStatus.Success(
-            MapViewDataHolder(), BaseApplication.getLanguageValueFromKey("success")
+            publishResults(combinedTableDataMapList, layerRowLists),
+            BaseApplication.getLanguageValueFromKey("success")
         )
     }
+
+    /**
+     * Replaces the result fields with the results of one finished call and returns the new holder
+     * for that call. Earlier holders and lists are left as they are.
+     */
+    private fun publishResults(
+        allRows: ArrayList<HashMap<String, Any>>?,
+        layerRowLists: MutableList<ArrayList<Any>>
+    ): MapViewDataHolder {
+        val holder = MapViewDataHolder()
+        // A non-null list is set even if it is empty. A null list leaves the holder empty.
+        allRows?.let { holder.setMapViewDataList(it) }
+
+        tableDataMap = allRows?.lastOrNull()
+        tableDataMapList = allRows
+        finaltableDataMapList = layerRowLists
+        mapViewDataHolder = holder
+        return holder
+    }
 }
